On the opinion screen, several requests of the same kind can be running at once: each tap on an item asks for a new random opinion, and the refresh broadcast reloads both the random opinion and the list. Responses come back in any order, and whichever arrives last is applied. That may be an older request's result. A stale list response also rewrites the cached user's opinion count and sends the info-refresh broadcast with the wrong size. The screen should only ever apply the result of the most recently started request of each kind.

Today every task's onPostExecute acts on its response unconditionally. The random tasks check resultJson.getStatus() and then assign mViewOptionRandomVo and call mMyOpinionAdapter.update with both fields. The list tasks call hideProgress, assign mSysPointOfViewDetailList, update the adapter and call refreshSingleInfo. Nothing records which request a response belongs to. The comment on loadData says results can arrive in either order, and that is also true between two requests of the same kind.

Two paths can start more than one request of a kind. handleItemClick calls requestOpinionRandom on every tap, without checking whether one is already in flight. The opinion-refresh broadcast calls loadData, which starts both kinds again. With two random requests running, the adapter ends up showing whichever came back last, not whichever was asked for last.

The list case is worse, because refreshSingleInfo has side effects beyond the screen. Suppose a reload starts list request one, which will return 3 items, and then list request two, which will return 4. If two finishes first and one finishes after it, the present code stores the 3-item list. It sees 3 differ from the pointViewCount of 4 that request two just wrote, sets the count back to 3 and broadcasts single_info_refresh. The cached user now carries a stale count and other screens are told to show it. Under the new rule, request one's number is 1 while the latest is 2, so its response is dropped. The list stays at 4 items and no second broadcast goes out.

A session change makes this sharper. The guest/user choice is made when a request starts. A reload after signing in can therefore overlap a guest list request that is still running, and the guest response must not overwrite the user's list or the user's cached count.

The fix I want is a sequence number per kind. I add two int fields, mRandomRequestSeq and mListRequestSeq. requestOpinionRandom and requestOpinionSelf already decide between guest and user, so each of them increments its counter and passes the new value to the chosen task method. Each task captures that value as a final parameter. When a response arrives, it is applied only if the captured number still equals the field. An older request that finishes late is simply ignored.

I also move the success and failure handling out of the four anonymous classes into two private methods, onRandomOpinionResult and onOpinionListResult, both taking the sequence number and the ResultJson. The guest and user variants of each kind already have identical onPostExecute bodies. Putting the staleness check into all four copies would mean four copies of the same guard next to four copies of the same result handling. With the handlers, each task's onPostExecute becomes super.onPostExecute plus one call, and the rule lives in one place per kind.

I considered two other approaches. One is ignoring taps while a random request is in flight. That changes what a tap does, and it does nothing for the reload-broadcast case or the guest-to-user case. The other is cancelling the older task. The tasks are handed mRestTaskList, which probably lets the base class cancel them. But I don't know that cancelling reliably suppresses onPostExecute, and a request already posted to the server can't be recalled anyway. Comparing numbers on arrival is local to this activity, needs nothing new from RestTask, and is correct whatever order the executor delivers in.

Progress needs care. Today a list task's onPre calls showProgress(true) and its onPostExecute calls hideProgress regardless of status. With overlapping list requests, an older one finishing first would hide the indicator while the newer request is still loading. In the new handler, the staleness check comes before hideProgress, so only the current list response hides it. The newer request always reaches its own onPostExecute, so the indicator is still hidden in the end. This assumes showProgress and hideProgress toggle a single indicator rather than counting calls, which is probably so but still has to be checked in BaseActivity. The random tasks never touched progress, and that stays as it is.

A stale failure is dropped along with a stale success. The error belongs to a request the user has already superseded, and the newer request will report its own outcome. A stale error toast after a fresh result is shown would only confuse. The fields still change only on the current request's success, so a current failure keeps the previous value as before.

Threading should be simple. The counters are incremented in requestOpinionRandom and requestOpinionSelf, which run from onCreate, handleBroadcast and handleItemClick, probably all on the main thread. They are read in onPostExecute, which on an AsyncTask-style RestTask also runs on the main thread. So plain ints with no synchronization are enough. onDoingBackground never touches them. The user list task keeps passing uid to exec and reading the captured uid in onDoingBackground, as it does now.

When only one request of each kind is running, as in the first load from onCreate, each response carries number 1 against a field of 1. It is applied exactly as today, and whichever of the two kinds finishes second still completes the display. For a single tap the random number goes to 2 and the single response matches. Nothing changes in the common path, and nothing outside the class is affected, since the task methods are private and IntentUtil only starts the activity with an Intent.

Several comments become false and have to be mended. The class comment, which says each successful request stores its result, must say that only the latest request of each kind applies. The field comment must say a value is replaced only on success of the latest request. The doc on the guest random task, which says the ResultJson is handled in onPostExecute, must name the handler. The doc on the guest list task, which says progress is hidden whatever the status, is no longer accurate. The inline note about refreshSingleInfo following the assignment moves into onOpinionListResult with the code it describes.

A test should drive out-of-order completions with a RestTask stub whose onPostExecute can be triggered by hand. One case starts two random requests and completes the second with opinion X, then the first with opinion Y; the adapter must end with X. Another starts two list requests and completes the second with 4 items, then the first with 3. The list must stay at 4, pointViewCount must stay 4, and single_info_refresh must be sent only once. A third case completes a stale list request with a failure and checks that no error is shown and progress is not hidden early.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen that combines one randomly chosen opinion with the current account's own
  * opinion list. Each comes from a guest or a user endpoint, depending on the session. Loading
- * starts two independent background requests. Each successful request stores its result in a field
- * and then passes both fields to the adapter, so whichever request finishes second completes the
- * display. A local broadcast reloads both requests, an adapter click re-fetches only the random
+ * starts two independent background requests. Each request is numbered when it starts, and only a
+ * response to the latest request of its kind is applied: on success it stores its result in a field
+ * and then passes both fields to the adapter, so whichever current request finishes second
+ * completes the display. A response overtaken by a newer request of the same kind is dropped,
+ * success or failure. A local broadcast reloads both requests, an adapter click re-fetches only the random
  * opinion, and a changed list size is written to the cached user's count and announced with
  * another broadcast.
  */
@@ -43,10 +45,19 @@
 
     /**
      * Latest results of the two requests; both start null, and each is replaced only on a
-     * successful response, so a failure keeps the previous value.
+     * successful response to the latest request of its kind, so a failure or an overtaken
+     * response keeps the previous value.
      */
     private ViewOptionRandomVo mViewOptionRandomVo;
     private List<SysPointOfViewDetail> mSysPointOfViewDetailList;
+
+    /**
+     * Numbers of the most recently started random and list requests. Each task captures the
+     * number it was started with; a response whose number is no longer the latest is ignored.
+     * Both are read and written on the main thread only.
+     */
+    private int mRandomRequestSeq;
+    private int mListRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +130,11 @@
     }
 
     private void requestOpinionRandom() {
+        int seq = ++mRandomRequestSeq;
         if (LocalDataHelper.isGuest()) {
-            getGuestRandomOpinionTask();
-        } else {
-            getUserRandomOpinionTask();
+            getGuestRandomOpinionTask(seq);
+        } else {
+            getUserRandomOpinionTask(seq);
         }
     }
 
@@ -130,10 +142,51 @@
      * The guest list needs no id; the user list is requested for the signed-in uid.
      */
     private void requestOpinionSelf() {
+        int seq = ++mListRequestSeq;
         if (LocalDataHelper.isGuest()) {
-            getGuestOpinionListTask();
-        } else {
-            getUserOpinionListTask(LocalDataHelper.getUid());
+            getGuestOpinionListTask(seq);
+        } else {
+            getUserOpinionListTask(seq, LocalDataHelper.getUid());
+        }
+    }
+
+    /**
+     * Applies a random-opinion response only if it belongs to the latest random request. A
+     * response overtaken by a newer request is dropped, including its error, because the newer
+     * request reports its own outcome. On success the content is shown with whatever list is
+     * held, which is null until a list request has succeeded; on failure both fields keep their
+     * values.
+     */
+    private void onRandomOpinionResult(int seq, ResultJson resultJson) {
+        if (seq != mRandomRequestSeq) {
+            return;
+        }
+        if (resultJson.getStatus()) {
+            mViewOptionRandomVo = (ViewOptionRandomVo) resultJson.getContent();
+            mMyOpinionAdapter.update(mViewOptionRandomVo, mSysPointOfViewDetailList);
+        } else {
+            ErrorUtil.showError(resultJson);
+        }
+    }
+
+    /**
+     * Same rule for the opinion list. Progress is hidden only by the latest list response,
+     * whatever its status, since an older response arriving first would otherwise hide the
+     * indicator while the newer request is still running.
+     */
+    private void onOpinionListResult(int seq, ResultJson resultJson) {
+        if (seq != mListRequestSeq) {
+            return;
+        }
+        hideProgress();
+        if (resultJson.getStatus()) {
+            mSysPointOfViewDetailList = (List<SysPointOfViewDetail>) resultJson.getContent();
+            mMyOpinionAdapter.update(mViewOptionRandomVo, mSysPointOfViewDetailList);
+            // Must follow the assignment above, because refreshSingleInfo reads the size
+            // of the newly stored list.
+            refreshSingleInfo();
+        } else {
+            ErrorUtil.showError(resultJson);
         }
     }
 
@@ -148,9 +201,10 @@
 
     /**
      * The task is given the base class's mRestTaskList and runs on the shared restExecutor; the
-     * request is posted in onDoingBackground and its ResultJson is handled in onPostExecute.
-     */
-    private void getGuestRandomOpinionTask() {
+     * request is posted in onDoingBackground and its ResultJson is passed with seq to
+     * onRandomOpinionResult from onPostExecute.
+     */
+    private void getGuestRandomOpinionTask(final int seq) {
         new RestTask(mRestTaskList) {
 
             @Override
@@ -162,15 +216,7 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                // On success the content is cast to ViewOptionRandomVo and shown with whatever
-                // list is held, which is null until a list request has succeeded; on failure the
-                // error is shown and both fields keep their values.
-                if (resultJson.getStatus()) {
-                    mViewOptionRandomVo = (ViewOptionRandomVo) resultJson.getContent();
-                    mMyOpinionAdapter.update(mViewOptionRandomVo, mSysPointOfViewDetailList);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
+                onRandomOpinionResult(seq, resultJson);
             }
         }.exec(App.instance.restExecutor);
     }
@@ -178,7 +224,7 @@
     /**
      * Same flow as the guest variant, but the request is built by UserAPI.
      */
-    private void getUserRandomOpinionTask() {
+    private void getUserRandomOpinionTask(final int seq) {
         new RestTask(mRestTaskList) {
 
             @Override
@@ -190,20 +236,16 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                if (resultJson.getStatus()) {
-                    mViewOptionRandomVo = (ViewOptionRandomVo) resultJson.getContent();
-                    mMyOpinionAdapter.update(mViewOptionRandomVo, mSysPointOfViewDetailList);
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
+                onRandomOpinionResult(seq, resultJson);
             }
         }.exec(App.instance.restExecutor);
     }
 
     /**
-     * Progress is shown in onPre and hidden in onPostExecute whatever the response status.
-     */
-    private void getGuestOpinionListTask() {
+     * Progress is shown in onPre; onOpinionListResult hides it once the response to the latest
+     * list request arrives, whatever its status.
+     */
+    private void getGuestOpinionListTask(final int seq) {
         new RestTask(mRestTaskList) {
 
             @Override
@@ -221,25 +263,16 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
-                if (resultJson.getStatus()) {
-                    mSysPointOfViewDetailList = (List<SysPointOfViewDetail>) resultJson.getContent();
-                    mMyOpinionAdapter.update(mViewOptionRandomVo, mSysPointOfViewDetailList);
-                    // Must follow the assignment above, because refreshSingleInfo reads the size
-                    // of the newly stored list.
-                    refreshSingleInfo();
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
+                onOpinionListResult(seq, resultJson);
             }
         }.exec(App.instance.restExecutor);
     }
 
     /**
-     * uid is final so the anonymous task can capture it; onDoingBackground reads the captured
-     * value rather than the params passed to exec.
-     */
-    private void getUserOpinionListTask(final long uid) {
+     * seq and uid are final so the anonymous task can capture them; onDoingBackground reads the
+     * captured uid rather than the params passed to exec.
+     */
+    private void getUserOpinionListTask(final int seq, final long uid) {
         new RestTask(mRestTaskList) {
 
             @Override
@@ -257,16 +290,7 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
-                hideProgress();
-                // Same success path as the guest list: store the list, update the adapter with
-                // both fields, then sync the cached opinion count.
-                if (resultJson.getStatus()) {
-                    mSysPointOfViewDetailList = (List<SysPointOfViewDetail>) resultJson.getContent();
-                    mMyOpinionAdapter.update(mViewOptionRandomVo, mSysPointOfViewDetailList);
-                    refreshSingleInfo();
-                } else {
-                    ErrorUtil.showError(resultJson);
-                }
+                onOpinionListResult(seq, resultJson);
             }
         }.exec(App.instance.restExecutor, uid);
     }
